A flag item's colour is returned exactly as it is written in the configuration. A value typed as a bare hex code such as "ff0000", or one with stray spaces such as " #00f ", reaches the display unchanged. There it is most likely not a valid CSS colour, so the flag shows without its colour and nothing reports why.

The colour getter should return a usable value. Surrounding whitespace should be dropped, and a bare 3- or 6-digit hex code should get its leading '#'. Values that are already valid, such as "#ff0000", "red" or an empty string, must come back as they are today.

Today getColor builds an AttrCfgStr for the "color" attribute and casts and returns whatever value(this) yields. The comment above the return says so outright: the colour is returned exactly as configured, with no parsing or checking. The other string getters behave the same way. For label, schema, slot and mark that is reasonable, because they are identifiers or text. The colour is different. Whatever renders a document search result flag probably puts it straight into a style, and CSS is strict about it. "ff0000" is not a colour there, only "#ff0000" is. A value with leading or trailing blanks can also be rejected, depending on where it ends up. Configuration is edited by hand, so both mistakes are easy to make, and the only symptom is a flag with no colour.

I want to fix this at the one place that hands the value out, inside getColor. Correcting it in every consumer would spread the same rule across code that probably knows nothing about how the value was configured. Tightening the attribute definition is also the wrong tool. The argument list passed to AttrCfgStr (resolver, default, the boolean and the trailing string) controls how the value is resolved, not what shape it has. Changing those arguments could affect how stored configuration is read, which I must not touch. The stored value stays as written, and only the returned string is tidied.

The rule is deliberately narrow. I trim the value first. If what remains is exactly 3 or 6 characters and every one of them is a hex digit, I prefix '#'. Anything else comes back trimmed but otherwise untouched. That covers "#ff0000", "rgb(0,0,0)", named colours like "red" and the empty default. I leave 4- and 8-digit hex forms alone on purpose. Guessing at those would start to change meaning rather than repair an obvious omission. A null from value(this) stays null, so the getter returns in that case exactly what it returns now. I check digits against a small constant of allowed characters with indexOf, not a regular expression. This class is shared with GWT client code, as the @GwtIncompatible marker on afterInitCS suggests, so plain String methods are the safest choice.

Two examples show the difference. With color configured as "ff0000", getColor returns "ff0000" today. Under the new lines the trimmed value has length 6 and all its characters are hex digits, so it returns "#ff0000". With " #00f " it returns " #00f " today. Under the new lines the trimmed "#00f" has length 4, so no prefix is added and it returns "#00f". A configured "red" contains an 'r' that is not a hex digit and comes back as "red" in both cases. "" has length 0 and stays "".

The edge case I thought about most is a named colour that happens to consist only of hex letters. Three- and six-letter names built solely from a–f do not exist among the CSS colour names, so no real name gets a '#' wrongly added. The length check also keeps longer hex-letter words out. Mixed-case input such as "FfA" is accepted as hex and keeps its case. That is fine because CSS hex colours are case-insensitive.

Besides getColor and the two small private static helpers that sit after getLenght, the comments need care. The inline comment in getColor claims no checking happens, which becomes false, so I rewrite it to describe the trimming and the prefix. The class header says each value is resolved from the node's attributes when its getter is called. That is still true, but I extend it to note that the colour is tidied before it is returned. The helpers are private, so callers see only the changed result of getColor. getDocumentSearchResultFlagItems in DocumentSearchResultFlag is unaffected, and all getter names stay as they are, including getLenght.

A test should pin down "ff0000" becoming "#ff0000" and "abc" becoming "#abc". It should check that " #00f " becomes "#00f", and that "#ff0000", "red", "rgb(1,2,3)", "abcd" and "" come back as they are, except for trimming. It should also cover the null case staying null.

@@ -1,6 +1,7 @@
 /*
  * Defines one flag under DocumentSearchResultFlag, with a label, schema, slot, mark, color and
- * length. Each value is resolved from this node's attributes when its getter is called. The class
+ * length. Each value is resolved from this node's attributes when its getter is called, and the
+ * color is tidied into a usable CSS value before it is returned. The class
  * registers itself as "DocumentSearchResultFlagItem" in its static block, which runs once
  * DocumentSearchResultFlag calls init().
  */
@@ -16,6 +17,7 @@
 
 public class DocumentSearchResultFlagItem extends CI {
     private static final long serialVersionUID = -3255192061930369966L;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     static {
         COBClassModel.instance().addClassDef("DocumentSearchResultFlagItem", DocumentSearchResultFlagItem.class, "");
@@ -50,8 +52,10 @@
     }
 
     public String getColor() throws CodeSystemException {
-        // The color is returned exactly as configured, with no parsing or checking here.
-        return (String) new AttrCfgStr("color", DocumentSearchResultFlagItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+        // The configured color is trimmed, and a bare 3- or 6-digit hex value gets the leading '#'
+        // that CSS needs. Anything else, such as "#ff0000", a named color or rgb(...), is returned
+        // trimmed but otherwise as configured.
+        return normalizeColor((String) new AttrCfgStr("color", DocumentSearchResultFlagItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this));
     }
 
     public Integer getLenght() throws CodeSystemException {
@@ -60,4 +64,24 @@
         // so no unboxing happens in this method.
         return (Integer) new AttrCfgInt("length", DocumentSearchResultFlagItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 13, false, "").value(this);
     }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if ((trimmed.length() == 3 || trimmed.length() == 6) && isHexDigits(trimmed)) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
